When a dialog layout no longer matches the binding, `PoliticalItemBinding2.bind` reports only the first problem it meets. If several required views are missing, the error names just the first, so fixing a layout takes one run per missing id. A view that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare class-cast error that does not say which id is at fault.

Binding should check every required child before failing. The error should name all absent ids together. Wrong-type views, and a wrong root, should be named with what was expected and what was found.

Today `bind` runs the six lookups inside a labelled block. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the one id left in `id` is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the javadoc on `bind` both say so: the first null lookup wins. So if `image_note` and `layout_bottom` are both absent, only `image_note` is reported.

That is the first gap. The binding exists to check a layout against six expected children. A half-renamed or half-deleted layout usually loses several ids at once, and the current shape hides all but the first. The developer fixes one id, runs again, and meets the next.

The second gap is type mismatches. `findChildViewById` is generic, so assigning its result to a `CardView` or `RelativeLayout` local inserts a checked cast at that assignment. If `month_number_father` were turned into some other layout class, the failure would be a ClassCastException from that cast, naming two classes but not the id. The root has the same problem. The `(RelativeLayout) rootView` cast in the return only runs after all lookups succeed, and its error says nothing about this binding.

I want every lookup to run, whatever happens to the earlier ones. So I am dropping the labelled block and the single `id` variable. A private generic helper, `findRequired`, will take the root, the id, the expected class and two lists. An absent view adds its resource name to `missing`. A view of another type adds its name plus the expected simple class name and the actual class name to `mismatched`. Either way it returns null. Otherwise it returns `type.cast(view)`. Because the helper tests `type.isInstance` before casting, the unchecked generic cast never reaches an assignment with a wrong object. Every type problem is collected instead of thrown mid-way.

I considered keeping the labelled block and just replacing `break` with "record and continue". The locals would then be null in later steps, and the block would need a flag plus the same bookkeeping six times over. A helper keeps each lookup to one line, and the six calls read like the list of required ids they are. I also considered a loop over an array of ids, but the locals have different types and feed a typed constructor, so per-field calls are clearer.

After the lookups, the order of reporting matters for compatibility. Missing views come first, and they still throw NullPointerException with exactly the old prefix. When only one id is missing, the message is identical to today's: the prefix followed by that single full resource name. With several, the names follow in lookup order, separated by ", ". Next come mismatched views, thrown as ClassCastException, which is the same exception class the failed cast produces today, now with a message naming each id. Last, the root is checked with `instanceof RelativeLayout` and fails with a ClassCastException naming the class found. Only then does the constructor run, so it never sees a null.

One ordering case does shift, and the task asks for it. Today a wrong-type view early in the list throws at once, even if a later view is missing. Now the missing view's NullPointerException wins, because absent views are reported before wrong-type ones. I think that is the right priority: an absent id usually means the layout and the binding have drifted apart, which is the more basic fault. The root check still comes after every child check, as it does today, so a wrong root together with a missing child still reports the missing child.

For the joining I write a small `joinNames` helper with a StringBuilder rather than `String.join`. The latter needs a newer Android API level than this project probably targets, and the file uses only plain `concat` today. Resource names still come from `getResources().getResourceName(id)`, now through a `resourceName` helper so the missing and mismatched paths share it. The helper needs `androidx.annotation.Nullable` for its return, plus `java.util.ArrayList` and `java.util.List`.

Take an example: a layout with `image_note` and `layout_bottom` both absent and the rest correct. Under the present lines, the lookup for `image_note` returns null and the block breaks. The message is "Missing required view with ID: " followed by the name ending in id/image_note, and `layout_bottom` is never looked up. Under the new lines, all six lookups run and `missing` holds two names. The message is the same prefix, then the name ending in id/image_note, ", ", then the name ending in id/layout_bottom.

A second example: every id is present, but `month_number_father` is some other ViewGroup subclass. Today the assignment's cast throws a ClassCastException naming only the classes. Afterwards the ClassCastException reads "Required view has wrong type: " followed by the name ending in id/month_number_father, then "(expected RelativeLayout, found " with the actual class name and ")".

Callers are unaffected on the success path. The dialog that binds its inflated layout and then toggles `layoutBottom` and `cannotFound` and sets click listeners on `monthNumberFather` and `cardFootTime` gets the same fields, with the same types, from the same constructor. The public constructor, `getRoot` and all field names stay as they are. Both the header comment and the `bind` javadoc describe first-wins behaviour, so both need rewriting. The inline comments about the labelled block go away along with it.

Tests should pin down these cases. A complete layout binds and each field is the matching child. A single missing id gives the old message exactly. Two missing ids give both names in lookup order. A wrong-type child gives a ClassCastException naming its id. A missing child plus a wrong-type child gives the NullPointerException. A non-RelativeLayout root with all children present gives the root message. A further test should check that a wrong-type child is never passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the child views of a layout whose root is a RelativeLayout, following
- * the AndroidX ViewBinding interface. The static bind method looks up each required id under the
- * root in a fixed order, then either hands all six children to the constructor or throws, naming
- * the first id it could not find.
+ * the AndroidX ViewBinding interface. The static bind method looks up every required id under the
+ * root in a fixed order, then either hands all six children to the constructor or throws a single
+ * exception that names every absent id, or every child of the wrong type, or a wrong root type.
  */
 package app.ui.binding;
 
@@ -11,10 +11,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoliticalItemBinding2 implements ViewBinding {
   @NonNull
@@ -58,58 +62,75 @@
   }
 
   /**
-   * The root must be a RelativeLayout, since the return casts it after all lookups succeed. The
-   * first null lookup wins, so if both image_note and layout_bottom are absent, the error names
-   * image_note.
+   * Every lookup runs before anything is reported. Absent views come first, as a
+   * NullPointerException naming all of them in lookup order, so if both image_note and
+   * layout_bottom are absent the error names both. Views of the wrong type come next, as a
+   * ClassCastException naming each id with its expected and actual class. The root must be a
+   * RelativeLayout; that is checked last, after all children are found with the right types.
    */
   @NonNull
   public static PoliticalItemBinding2 bind(@NonNull View rootView) {
-    // Always holds the id of the latest lookup, so after a break it identifies the missing view.
-    int id;
-    // Each break skips the return and falls through to the throw below; the block only ends
-    // normally by returning.
-    missingId: {
-      id = R.id.card_foot_time;
-      CardView cardFootTime = ViewBindings.findChildViewById(rootView, id);
-      if (cardFootTime == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all problem views rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    CardView cardFootTime = findRequired(rootView, R.id.card_foot_time, CardView.class, missing, mismatched);
+    CardView cannotFound = findRequired(rootView, R.id.cannot_found, CardView.class, missing, mismatched);
+    ImageView imageFootTime = findRequired(rootView, R.id.image_foot_time, ImageView.class, missing, mismatched);
+    ImageView imageNote = findRequired(rootView, R.id.image_note, ImageView.class, missing, mismatched);
+    CardView layoutBottom = findRequired(rootView, R.id.layout_bottom, CardView.class, missing, mismatched);
+    RelativeLayout monthNumberFather = findRequired(rootView, R.id.month_number_father, RelativeLayout.class, missing, mismatched);
+
+    // Absent views are reported before views of the wrong type, and both before the root check.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(mismatched)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PoliticalItemBinding2((RelativeLayout) rootView, cardFootTime, cannotFound, imageFootTime, imageNote, layoutBottom, monthNumberFather);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view of
+   * another type adds its name with the expected and actual class to mismatched. Both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(resourceName(rootView, id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns the numeric id into its full resource name, for example one ending in
+  // id/image_note.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.cannot_found;
-      CardView cannotFound = ViewBindings.findChildViewById(rootView, id);
-      if (cannotFound == null) {
-        break missingId;
-      }
-
-      id = R.id.image_foot_time;
-      ImageView imageFootTime = ViewBindings.findChildViewById(rootView, id);
-      if (imageFootTime == null) {
-        break missingId;
-      }
-
-      id = R.id.image_note;
-      ImageView imageNote = ViewBindings.findChildViewById(rootView, id);
-      if (imageNote == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      CardView layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.month_number_father;
-      RelativeLayout monthNumberFather = ViewBindings.findChildViewById(rootView, id);
-      if (monthNumberFather == null) {
-        break missingId;
-      }
-
-      return new PoliticalItemBinding2((RelativeLayout) rootView, cardFootTime, cannotFound, imageFootTime, imageNote, layoutBottom, monthNumberFather);
+      builder.append(name);
     }
-    // getResourceName turns the numeric id into its full resource name, for example one ending in
-    // id/image_note.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
